The earbud fit test has no limit on how long it waits. If the earbuds never answer, or only one side gets a result, the screen goes on showing a test in progress and the user isn't told that anything went wrong.

After about thirty seconds without a complete result, the screen should give up and say so. With no result at all, it should end the test and go back to the intro. With one side done, it should keep that result and name the missing side. Incomplete tests must still send no analytics event, and nothing may fire after leaving the screen.

The screen is driven entirely by the device listener. A click calls `deleteWearTest` and then `startWearTest(wearTestListener)`, and from there only callbacks move anything. The `testing` flag is documented as true between the listener's start and end callbacks, so if the end callback never arrives, the flag never clears. Nothing in the click branch bounds the wait, so silence from the earbuds leaves the screen in whatever state it last reached.

There is a second, quieter way to get stuck. The comment above the analytics check gives the case itself: with left 0 and right 15000 after a fresh start, `leftResult` stays -1 and no event is sent. The restart button then gets its "test again" text although the left side has no outcome. If no later reading fills it in, the left side probably goes on looking as if it is being tested.

Both cases have the same cause: the code has no notion of a result that is overdue. The two result fields already tell me what is missing, since -1 means no result since the last start or restart click. So I don't need new state about sides, only something that looks at those fields after a while.

I want one delayed task on the main looper, armed by `startResultWait` and disarmed by `cancelResultWait`. Arming always disarms first, so at most one timeout is pending, however often the user taps restart. I use a `Handler` rather than posting on a view because it can be cleared in `onDestroy` without depending on whether a view is still attached. Running on the main looper also lets the timeout touch the layouts directly, with no `runOnUiThread` wrapper.

The wait has to be armed on the click, not only in the start callback, because otherwise a start request that gets no reply is still unbounded. It must also be armed before `startWearTest` is called. The listener's work goes through `runOnUiThread`, which runs immediately when already on the UI thread, so a refusal delivered synchronously would be handled first. Arming afterwards would then leave a stray timeout behind a test that had already been refused.

In `onWearTest`, a successful start re-arms the wait, so the time is counted from the real beginning of the test. A successful end disarms it. A failure disarms it only when `testing` is false, because a failure that arrives while a test is under way, for example in answer to a restart or a stop, would otherwise remove the only thing that can still free the screen. One corner remains: a restart refused while one side is still missing and `testing` is already false drops the wait. I accept that, because a refusal gets its own handling in the failure path.

In `onWearTestValue`, the existing check on both results is the natural place to decide. When both are at least 0 the wait is over and the event goes out as it does today. Otherwise the wait is armed again, which matters because the end callback may already have disarmed it before the readings come. Each incomplete reading therefore gives the missing side a fresh thirty seconds. Earbuds that keep sending incomplete readings would keep postponing the timeout, but in that case they are at least still talking to us.

When the timeout fires with nothing received, `onResultTimeout` clears `testing`, deletes the device test, shows the intro and tells the user to test again. It calls `stopWearTest` only if the test had actually been reported as started, since stopping one that never began could draw a pointless failure reply. Any end callback that follows the stop should only confirm the state the screen is already in, though that rests on the listener's end handling.

When one side has a result, I don't want to throw it away by returning to the intro. The known side stays as it is, the missing side's testing layout becomes `INVISIBLE`, and the message names that side. `INVISIBLE` rather than `GONE` keeps the panel's space, so the two halves shouldn't jump. I leave out `stopWearTest` here because its end callback would probably swap the result page for the intro. Whether `deleteWearTest` alone fully ends the test on the device still has to be checked on real hardware.

I considered marking a missing side as failed, which would need no new message. That would be wrong, because 0 means the fit was measured and found bad. It would also complete the pair and make the analytics condition true for a measurement that never happened. Leaving the field at -1 keeps the meaning of both the field and the event.

Take a fresh start that delivers left 0 and right 15000. Today the results are -1 and 1, no event is sent, and nothing further happens unless another reading arrives. With the wait, the results are still -1 and 1 with no event, but thirty seconds later the left testing layout is hidden and the message says no left result was received. If instead a second reading of left 12000 comes after five seconds, the results become 1 and 1, the wait is cancelled, and the event is sent with "11" as now.

Now take a test that is reported as started and then goes quiet. Today `testing` stays true with both results at -1. With the wait, `testing` becomes false after thirty seconds, the device test is deleted and stopped, and the intro returns. The comment on `testing` has to say that a timeout also clears it, or it would be false.

Leaving the screen needs care too. `onDestroy` disarms the wait before calling `super.onDestroy()`, so no message shows up over another screen. A listener callback can still be queued at that moment, and an incomplete reading handled late would arm the wait again, so `startResultWait` does nothing once `isDestroyed()` is true. The settings page that opens this screen with "manual" passes the same arguments and gets the same screen as before.

Thirty seconds is my own guess at a generous limit, and it should be compared with how long a real test takes. A test should pin down the silent start, the started but silent test, the one-sided result on each side, a complete pair cancelling the wait, a refused first start producing no later message, and destruction while waiting. It should also check that no event is sent in any of the timed-out cases. The messages are literal Chinese text, so moving them to string resources is a separate matter if the app is translated.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,23 @@
      * type.
      */
     private static final String EXTRA_ENTRY = "ENTRY";
+    /**
+     * How long to wait for a complete pair of results, counted from the start click, the start
+     * callback or the last incomplete reading, whichever came last.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Holds at most one pending resultTimeout, armed by startResultWait and cleared by
+     * cancelResultWait.
+     */
+    private final Handler resultWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
 
     public String entry;
@@ -76,8 +95,8 @@
     public TextView restartButton;
 
     /**
-     * True between the listener's start and end callbacks; decides whether cancel stops the test
-     * or leaves the screen.
+     * True from the listener's start callback until its end callback or a result timeout; decides
+     * whether cancel stops the test or leaves the screen.
      */
     public boolean testing;
 
@@ -105,6 +124,13 @@
                 @Override
                 public void run() {
                     AppLogger.logVerbose(TAG, "wearTest  isStart:" + isStart);
+                    // A failure during a running test keeps the wait, so that the timeout can
+                    // still bring the screen out of the testing state.
+                    if (isSuccess && isStart == 1) {
+                        startResultWait();
+                    } else if (isSuccess || !testing) {
+                        cancelResultWait();
+                    }
                     if (isSuccess) {
                         // An isStart of 1 marks the test as begun and puts both sides back in the
                         // testing state with the plain background. Any other value is handled as
@@ -250,10 +276,15 @@
                     // passed and right failed gives "10". With left 0 and right 15000 after a
                     // fresh start, leftResult stays -1 and no event is sent.
                     if (leftResult >= 0 && rightResult >= 0) {
+                        cancelResultWait();
                         HashMap param = new HashMap();
                         param.put("result", "" + leftResult + rightResult);
                         param.put("type", entry);
                         OpCodeManager.getInstance().onEvent("A0209", param);
+                    } else {
+                        // The end callback may already have cleared the wait, so the missing side
+                        // gets a new one.
+                        startResultWait();
                     }
 
                     restartButton.setText(AndroidUtil.getString(R.string.setting_earphone_fit_test_again));
@@ -272,6 +303,50 @@
         Intent intent = new Intent(context, ThdCheckActivity.class);
         intent.putExtra(EXTRA_ENTRY, entry);
         AndroidUtil.startActivity(intent, false);
+    }
+
+    /**
+     * Arms the result timeout, replacing any pending one. Does nothing once the screen is
+     * destroyed, since a listener callback may still be handled after that.
+     */
+    private void startResultWait() {
+        cancelResultWait();
+        if (isDestroyed()) {
+            return;
+        }
+        resultWaitHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultWait() {
+        resultWaitHandler.removeCallbacks(resultTimeout);
+    }
+
+    /**
+     * Gives up on a test that has not produced both results. A missing side keeps its -1, so no
+     * analytics event is sent for it.
+     */
+    private void onResultTimeout() {
+        boolean wasTesting = testing;
+        testing = false;
+        ControllerManager.getInstance().getDevice().deleteWearTest();
+
+        if (leftResult < 0 && rightResult < 0) {
+            // Only a test that was reported as started needs stopping.
+            if (wasTesting) {
+                ControllerManager.getInstance().getDevice().stopWearTest(wearTestListener);
+            }
+            layoutIntro.setVisibility(View.VISIBLE);
+            layoutProgress.setVisibility(View.GONE);
+            ToastUtils.showMessage("未收到测试结果，请重新测试");
+        } else if (leftResult < 0) {
+            // The finished side stays on screen. stopWearTest is not called here because its end
+            // callback would return to the intro layout.
+            leftTestingLayout.setVisibility(View.INVISIBLE);
+            ToastUtils.showMessage("未收到左耳测试结果，请重新测试");
+        } else {
+            rightTestingLayout.setVisibility(View.INVISIBLE);
+            ToastUtils.showMessage("未收到右耳测试结果，请重新测试");
+        }
     }
 
 
@@ -348,6 +423,8 @@
                     // listener.
                     if (headset.isRightOnline() && headset.isLeftOnline() && headset.getLeftPosition() == PositionType.InEar && headset.getRightPosition() == PositionType.InEar) {
                         ControllerManager.getInstance().getDevice().deleteWearTest();
+                        // Armed before the request, so that an immediate refusal can clear it.
+                        startResultWait();
                         ControllerManager.getInstance().getDevice().startWearTest(wearTestListener);
                     } else if (!headset.isRightOnline() || !headset.isLeftOnline()) {
                         // The popup is anchored at the bottom of contentView with background alpha
@@ -460,6 +537,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        cancelResultWait();
         super.onDestroy();
         ControllerManager.getInstance().getDevice().deleteWearTest();
     }
